Opening the poster editor on an existing poster does its setup twice. The canvas is sized and the background is loaded when the views are bound. When the poster's elements are rebuilt, all three canvas layers are laid out again at the same size and the same background is requested again. That is wasted UI-thread and image work just as the stickers and texts are being added. Opening a poster should lay out the canvas and load the background only once when neither has changed. Real changes of ratio, screen size, background or view must still take effect.

The cost sits on the path that opens a poster for editing. bindViews calls setSketchPadType and then, if the background url is not empty, setBgImage. loadPoster, which runs afterwards, calls setSketchPadType with the poster's type and then setBgImage with the background url, whatever is already in place. In the usual case both the type and the url are probably the same as a moment earlier, so the second round changes nothing the user can see.

It is not free, though. setSketchPadType builds a new FrameLayout.LayoutParams every time and hands it to the container, the background and the front image, and to the container a second time at the end. Each setLayoutParams call requests a layout even when the numbers are identical, so the window gets another measure and layout pass. setBgImage always goes to ImageLoader, which at best finds the picture in a cache and at worst decodes it again; which one happens depends on the loader and still has to be checked. All this lands right before the element loop, when the UI thread is about to be busy.

The call to setSketchPadType in loadPoster cannot simply go. The comment above it says that it sets sketchpadHeight and the Poster output size that the scale factor needs, and the type may differ from the one used at binding. So the method keeps doing its arithmetic, and only the application to the views becomes conditional. I move the 9:16 margin adjustment ahead of the check, so that the comparison uses the final margin and not the intermediate one.

For the comparison I keep the params object last applied in canvasParams and require that the container still holds that very object, with the same width, height and top margin. Comparing only numbers kept in the fragment would be wrong after the view is recreated: the fields would match while the new views still carry their layout-file params. The identity test covers that, since a fresh container never holds the old object. One check on the container is enough, because all three layers receive the same params in one go and nothing returns in between.

For the background I record the address passed to ImageLoader in requestedBgUri, and only loadPoster consults it. setBgImage itself still loads on every call, so a caller who asks for the same address again, perhaps because the file was rewritten, gets a fresh request as today. Asset pictures are recorded with their full file:///android_asset address, so an asset never passes for a plain path of the same name. bindViews resets the record before its own load, because a new bgImage is blank and an empty url at that point would otherwise leave a stale entry. A null url in loadPoster is still passed on, as now.

Take a sketch pad 810 wide and 1440 high on a screen 1920 high, with TYPE_9_16. The margin is 960 minus 720, so 240, and becomes 160. Today both rounds create params of 810 by 1440 with top margin 160 and make four setLayoutParams calls each, eight in all. With the change the first round makes three and the second finds the same object and the same three values and returns, so three in all. If the background is /a/bg.png both times, today there are two loadImage calls and afterwards one. If loadPoster finds /a/other.png instead, it still loads.

One difference is worth stating. If the first background load fails, the second call happens to act as a retry today, and that retry goes away while the url is unchanged. I accept this, since a retry by accident is not something to rely on, and a direct setBgImage call still retries. PosterActivity's setFrontImage call is unaffected by any of this.

A test should pin down that a second setSketchPadType with the same type leaves the same params object on the container, that switching from 9:16 to 1:1 replaces it on all three layers, and that a recreated view is sized again. For the background it should check that an unchanged url is requested once during opening, that a changed one is requested again, and that two direct setBgImage calls still give two requests.

@@ -53,6 +53,16 @@
      * text element when it is added.
      */
     private int sketchpadWidth,sketchpadHeight;
+    /**
+     * Layout params last applied to the three canvas layers by setSketchPadType, kept so that an
+     * unchanged canvas is not laid out again.
+     */
+    private FrameLayout.LayoutParams canvasParams;
+    /**
+     * Address of the last background requested for the current bgImage, or null if there is none;
+     * loadPoster uses it to avoid loading the same background twice.
+     */
+    private String requestedBgUri;
     TipsDialog tipsDialog;
 
     /**
@@ -92,10 +102,9 @@
             return;
         }
         LogUtil.d("PosterEditFragment setBg url:"+uri);
-        if(!isLoadFromAssets)
-            ImageLoader.loadImage(getActivity(), uri, bgImage);
-        else
-            ImageLoader.loadImage(getActivity(), "file:///android_asset" + File.separator + uri, bgImage);
+        String address = isLoadFromAssets ? "file:///android_asset" + File.separator + uri : uri;
+        ImageLoader.loadImage(getActivity(), address, bgImage);
+        requestedBgUri = address;
     }
 
     public void setFrontImage(String uri,boolean isLoadFromAssets){
@@ -306,20 +315,29 @@
         int margin =screenHeight/2-sketchpadHeight/2;
 
         LogUtil.d("PosterEditFragment newWidth:"+sketchpadWidth+";newHeight:"+sketchpadHeight);
-        FrameLayout.LayoutParams params;
-        params= new FrameLayout.LayoutParams(sketchpadWidth,sketchpadHeight);
-        params.gravity= Gravity.CENTER_HORIZONTAL;
         if (sketchPadType==ESketchPadType.TYPE_9_16){
             margin=margin/3*2;
         }
+
+        // Same views at the same size and position: skip the extra layout pass. A recreated view
+        // does not hold canvasParams, so it is always sized.
+        if(canvasParams != null && movableContainer.getLayoutParams() == canvasParams
+                && canvasParams.width == sketchpadWidth
+                && canvasParams.height == sketchpadHeight
+                && canvasParams.topMargin == margin){
+            return;
+        }
+
+        FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(sketchpadWidth,sketchpadHeight);
+        params.gravity= Gravity.CENTER_HORIZONTAL;
         params.topMargin=margin;
-        movableContainer.setLayoutParams(params);
 
         // Background, front image and container share the same params, so the three layers line up
         // exactly.
         bgImage.setLayoutParams(params);
         frontImage.setLayoutParams(params);
         movableContainer.setLayoutParams(params);
+        canvasParams = params;
     }
 
     @Override
@@ -350,7 +368,11 @@
         // Sizing must come first, because it sets sketchpadHeight and the Poster output size used
         // for the scale factor below.
         setSketchPadType(poster.getSketchPadType());
-        setBgImage(posterOpListener.getPosterView().getBackgroundUrl(), false);
+        // bindViews has normally requested this background already.
+        String bgUrl = posterOpListener.getPosterView().getBackgroundUrl();
+        if(bgUrl == null || !bgUrl.equals(requestedBgUri)){
+            setBgImage(bgUrl, false);
+        }
 
         //显示界面图片、文字等元素
         List<PosterElement> elements = poster.element;
@@ -444,6 +466,8 @@
             setSketchPadType(sketchPadType);
         }
         final String bgUrl = posterOpListener.getPosterView().getBackgroundUrl();
+        // The newly bound bgImage has no background requested yet.
+        requestedBgUri = null;
         //设置背景图
         if(!TextUtils.isEmpty(bgUrl)){
             setBgImage(bgUrl, false);
